The logger setup always attaches the logcat appender, so there is no way to keep log output out of logcat, for example on builds that should log only to the rolling file. Logcat output should be switchable off like file output, staying on by default.

Today configure() clears the root logger's appenders, adds the rolling file appender only when useFileAppender is true, and then adds a LogCatAppender with no condition at all. The header comment even says it "always adds a logcat appender". File output already has an on/off switch, but logcat output has none. A caller that wants the file only, such as a release build, has to live with every event also going through Log.println.

The simplest fix mirrors the existing switch. I add a boolean field that defaults to true, a setter beside setUseFileAppender, and a condition around the logcat addAppender call. I considered letting a null logCatPattern mean "no logcat". That would hide the choice in an unrelated value and would not match how file output is handled. Because the default stays true, the existing caller, which never calls the new setter, gets exactly what it gets now. That caller sets both patterns, turns file output off, and calls configure(), so it still ends up with a logcat appender and the chosen root level. The root level is still set after the condition, whether or not logcat output is on.

For an example, take file output left on and logcat turned off. Under the present lines the root logger ends up with two appenders, and an info event is written to the file and printed to logcat at Log.INFO. Under the new lines it ends up with only the RollingFileAppender, and the same event reaches the file alone. With both switches left at their defaults, both appenders are added as before.

When both switches are off, configure() still sets the root level but leaves the root logger with no appenders. log4j then probably prints its one-time "no appenders" warning, which is a fair result of an explicit choice. Since configure() already calls removeAllAppenders first, running it again with logcat off also drops a logcat appender from an earlier run. The header comment, the class javadoc and the new field's comment must describe logcat output as optional. A test should check the appender set for each combination of the two switches and that the root level is set in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the log4j root logger setup from values given through the setters. configure() removes
- * every existing root appender, adds a rolling file appender unless file output is off, always
- * adds a logcat appender and then sets the root level. The setters only store values, so they must
- * all run before configure() for their values to take effect. Calling configure() again replaces
+ * every existing root appender, adds a rolling file appender unless file output is off, adds a
+ * logcat appender unless logcat output is off and then sets the root level. The setters only store
+ * values, so they must all run before configure() for their values to take effect. Calling
+ * configure() again replaces
  * the earlier appenders instead of adding more beside them.
  */
 package com.velralio.smartprint.log;
@@ -20,7 +21,7 @@
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
- * Sets up log4j: a size-rolling file appender (optional) and a logcat appender on the root
+ * Sets up log4j: a size-rolling file appender (optional) and a logcat appender (optional) on the root
  * logger, with the root level.
  */
 public class LogConfigurator {
@@ -33,6 +34,11 @@
 	 * pattern or size settings.
 	 */
 	private boolean useFileAppender = true;
+	/**
+	 * Logcat output is on unless turned off; when it is off, configure() never reads the logcat
+	 * message or tag pattern.
+	 */
+	private boolean useLogCatAppender = true;
 	private Level rootLevel;
 	private String logCatPattern;
 	private String logCatTagPattern;
@@ -59,6 +65,10 @@
 
 	public void setUseFileAppender(boolean useFileAppender) {
 		this.useFileAppender = useFileAppender;
+	}
+
+	public void setUseLogCatAppender(boolean useLogCatAppender) {
+		this.useLogCatAppender = useLogCatAppender;
 	}
 
 	public void setRootLevel(Level rootLevel) {
@@ -95,7 +105,9 @@
 				throw new RuntimeException("Exception configuring log system", e);
 			}
 		}
-		root.addAppender(new LogCatAppender(new PatternLayout(logCatPattern), new PatternLayout(logCatTagPattern)));
+		if (useLogCatAppender) {
+			root.addAppender(new LogCatAppender(new PatternLayout(logCatPattern), new PatternLayout(logCatTagPattern)));
+		}
 		root.setLevel(rootLevel);
 	}
 
